The city and theater records for the picker are built from unlabelled values, including two bare `false` literals, and the emitted pair is wrapped in needless nesting. Make this construction easier to read and harder to get wrong, with the same picker data emitted.

`cities()` builds `CitiesFilterUI` and `TheatersUI` purely by argument position. The id and the name sit next to each other and are probably both strings, so swapping them would compile and quietly give the picker wrong data. Each constructor call also ends in a bare `false`, and only the comment above the function and the record declarations below it tell a reader that it means `isFavorite`. In the `init` block, the `Pair(...)` call adds another level of nesting around two short expressions.

I name the arguments at both constructor calls and leave out `isFavorite`. This relies on both records declaring `isFavorite` with a default of `false`, which has to be checked because the comment above `cities()` must stay true. Writing `isFavorite = false` would also be readable, but it would repeat that default in two more places. I considered moving the theater mapping into its own function, but it is used only here, and a helper would separate it from the city it belongs to. In `init`, the infix `to` builds the same `Pair` with less nesting.

Take a city with id "c1", name "Lyon" and one theater with id "t1". Today it becomes a record with those values and `isFavorite` false at both levels, and given that default, the new lines produce the same record. If someone later writes the name before the id, the positional form would store "Lyon" as the id, while the named form still assigns both correctly. A city with no theaters is still mapped by `cities()` and still left out of the emitted pair by the `isNotEmpty()` filter.

The order of evaluation also holds: the city list is built and filtered before `getFeedTheaterIdOrDefault()` is called. The fragments and the adapter work with the same two record types, so they need no change. A test should pin down the id, name and `isFavorite` value at both levels, and check that a city without theaters appears in `cities()` but not in the emitted pair.

@@ -55,17 +55,15 @@
     fun cities() = theatersDataModel.cities()
         .map { city ->
             CitiesFilterUI(
-                city.id,
-                city.name,
-                city.theaters.map { theater ->
+                id = city.id,
+                name = city.name,
+                theaters = city.theaters.map { theater ->
                     TheatersUI(
-                        theater.id,
-                        theater.name,
-                        Location("").coordinates(theater.lat, theater.lon),
-                        false
+                        id = theater.id,
+                        name = theater.name,
+                        location = Location("").coordinates(theater.lat, theater.lon)
                     )
-                },
-                false
+                }
             )
         }
 
@@ -90,10 +88,8 @@
     init {
         // Only cities that actually have theaters are offered for selection
         theaterObservable.onNext(
-            Pair(
-                cities().filter{it.theaters.isNotEmpty()},
+            cities().filter { it.theaters.isNotEmpty() } to
                 feedDataModel.getFeedTheaterIdOrDefault()
-            )
         )
     }
 
